Each order item can show its own line total, in points or in cash, but nothing here produces one formatted total for several items. A screen that wants it has to repeat the rules for points, missing prices and fallback currency, and can then disagree with the lines above it.

Please provide a formatted total for a list of order items. Points come first, then one cash sum per currency, joined with " + ". Items without a price are skipped, a list without any price gives an empty string, and shipping is not included. The existing line, unit and shipping texts must stay the same.

The line total in OrderItem.formatPrice is finished text. It decides between points and cash, computes the value, applies the fallbacks and formats, all in one expression. A caller with several items gets several strings back, and strings cannot be added up. To show one total, that caller has to go back to isForPoints, priceInPoints, quantity, calculatePriceEuro() and currencyKey, and rebuild the same decisions.

Those decisions are easy to get slightly wrong. The points branch needs both isForPoints and a non-null priceInPoints. An item flagged for points but without a points price falls through to its cash price. A null currencyKey is formatted as EUR, and a null cash price becomes an empty string. A total that misses any of these rules contradicts the lines it is supposed to sum.

I therefore want the total to live next to the line formatter and to take its numbers from the same place. The values have to be separated from the formatting: one small function for the points of a line, one for the cash amount of a line, and one for the currency with its fallback. formatPrice then formats those values, and the total adds them before formatting. The rule for choosing points or cash is written once, so the line and the total cannot drift apart.

The alternative is to add a self-contained total function and leave the existing formatters alone. That is a smaller change, but it adds another copy of the points condition to the ones already in formatPrice and formatLocalPrice, and more copies of the "EUR" and "de" literals. Parsing the formatted strings back into numbers is worse, because they depend on the language tag. Splitting out the values costs a few short private functions and removes the repetition that makes a total risky.

The unit price in formatLocalPrice uses the same points condition but must not multiply by quantity. I keep that difference explicit: the points for one unit are one function, and the points for a line are that value times quantity. formatLocalPrice uses the first and formatPrice uses the second. Both pass the resulting count to the same points formatter, which uses it for the ThousandsFormatter text and also for choosing the plural form, as both branches do today.

Take an item with isForPoints true, priceInPoints 250 and quantity 3. Today formatPrice computes 750 and passes 750 to both ThousandsFormatter and getQuantityString, while formatLocalPrice does the same with 250. With the values separated, the line function yields 750 and the unit function yields 250, and each goes through the same two calls. With priceInPoints null, both functions yield null and the cash branch runs, exactly as it does now.

Now put that item in a list with two cash items. One has a cash amount whose text is 19.9 and currencyKey "EUR", and the other has an amount of 5.05 and a null currencyKey. The present code can only give three separate texts. The total collects 750 points and a single EUR sum of 24.95, because the null currency falls back to EUR before grouping. The result is the points text, then " + ", then the formatted 24.95. If the second cash item were in another currency, its sum would become a separate part, since adding amounts across currencies would be meaningless.

The cash amounts are added as BigDecimal built from their text form, which is how formatPrice already builds the amount it formats. This keeps the printed digits and avoids binary rounding noise while summing. One limit remains: if a line amount carries more than two decimals, the sum of the exact amounts may differ by a cent from the sum of the displayed ones. I accept that, because rounding every line first would make the total less exact, and AppUtils.formatPrice probably does the final rounding anyway.

Empty and missing values need care. The points sum starts as null rather than 0, so a purely cash order does not begin with a zero points part. An item whose points price really is 0 still counts as a points item and gives a points part, which matches what its own line shows. A cash item with a null price is skipped, and a list with nothing to add joins no parts and gives an empty string, the same answer formatPrice gives for an item without a price.

Shipping stays out of the total on purpose. formatPriceOrFree formats one item's shipping amount and shows the free text when the item is paid with points, and I cannot tell from that whether several items of one order share a single shipping charge. Adding it up could count the same cost repeatedly. The only thing that changes in the shipping formatter is where its fallback currency and language come from; the condition that chooses between an amount and the free text is untouched.

The public formatters keep their names, parameters and return types, so existing callers compile as before. The new function is an extension on a list of OrderItem with the same two parameters as the others, and nothing calls it until a screen adopts it. Currencies appear in the order in which they first occur in the list, so the text is stable for a given order of items. The points sum stays an Int, as the line multiplication already is, because the plural lookup takes its count in that form.

Tests should first pin the existing texts: a points line with quantity 3, the same item's unit price, an item flagged for points without a points price, and a null cash price. For the total, I want cases for an empty list, points only, cash only, a mix of both, two currencies in order of appearance, and a null currencyKey merged with "EUR". A list of one item should give exactly the text formatPrice gives for that item, which is the most direct check that line and total agree.

@@ -10,6 +10,9 @@
 import com.zalvovik.utils.AppUtils
 import com.zalvovik.utils.presentation.ThousandsFormatter
 import java.math.BigDecimal
+
+private const val DEFAULT_CURRENCY_KEY = "EUR"
+private const val DEFAULT_LANGUAGE_TAG = "de"
 
 /**
  * Determines if a country is a priority country
@@ -51,20 +54,40 @@
  * otherwise the price in the item's currency (EUR and "de" as fallbacks)
  */
 fun OrderItem.formatPrice(resourceManager: ResourceManager, languageTag: String?): String {
-    // The points branch needs both the flag and a non-null points price; otherwise the cash price
-    // is shown.
-    return if (isForPoints && priceInPoints != null) {
-        // Line total in points, e.g. 250 points with quantity 3 formats as 750, and that same
-        // count picks the plural form.
-        val points: String = ThousandsFormatter.format(value = priceInPoints!! * quantity)
-        resourceManager.getQuantityString(R.plurals.points_format, priceInPoints!! * quantity, points)
+    // Without a points total the cash price is shown; a null price gives an empty string.
+    val points = linePoints()
+    return if (points != null) {
+        formatPoints(points, resourceManager)
     } else {
-        calculatePriceEuro()?.let {
-            // The line total the orders list shows; the amount is built from its text form so it
-            // keeps the printed digits; a null price gives an empty string.
-            AppUtils.formatPrice(BigDecimal(it.toString()), currencyKey ?: "EUR", languageTag ?: "de")
+        linePrice()?.let {
+            AppUtils.formatPrice(it, currencyOrDefault(), languageTag ?: DEFAULT_LANGUAGE_TAG)
         } ?: ""
     }
+}
+
+/**
+ * Formats the total of several items: the points sum first, then one cash sum per currency,
+ * joined with " + "; shipping is left out, and items without any price are skipped
+ */
+fun List<OrderItem>.formatTotalPrice(resourceManager: ResourceManager, languageTag: String?): String {
+    var points: Int? = null
+    // Keeps the order in which the currencies first appear.
+    val cash = linkedMapOf<String, BigDecimal>()
+    for (item in this) {
+        val linePoints = item.linePoints()
+        if (linePoints != null) {
+            points = (points ?: 0) + linePoints
+        } else {
+            val linePrice = item.linePrice() ?: continue
+            val currency = item.currencyOrDefault()
+            cash[currency] = cash[currency]?.add(linePrice) ?: linePrice
+        }
+    }
+    val pointsPart = points?.let { formatPoints(it, resourceManager) }
+    val cashParts = cash.map { (currency, amount) ->
+        AppUtils.formatPrice(amount, currency, languageTag ?: DEFAULT_LANGUAGE_TAG)
+    }
+    return (listOfNotNull(pointsPart) + cashParts).joinToString(" + ")
 }
 
 /**
@@ -74,12 +97,12 @@
     val amount = priceLocal?.let { AppUtils.formatTwoDecimals(it.getAmount()).toDouble() }
 
     // Unit price only: the points value here is not multiplied by quantity.
-    return if (isForPoints && priceInPoints != null) {
-        val points: String = ThousandsFormatter.format(value = priceInPoints)
-        resourceManager.getQuantityString(R.plurals.points_format, priceInPoints!!, points)
+    val points = unitPoints()
+    return if (points != null) {
+        formatPoints(points, resourceManager)
     } else {
         amount?.let {
-            AppUtils.formatPrice(it, currencyKey ?: "EUR", languageTag ?: "de")
+            AppUtils.formatPrice(it, currencyOrDefault(), languageTag ?: DEFAULT_LANGUAGE_TAG)
         } ?: ""
     }
 }
@@ -93,7 +116,7 @@
     // The check uses the two-decimal value that would be formatted, so an amount that becomes 0.0
     // there shows as free.
     return if (amount != null && amount != 0.0 && !isForPoints) {
-        AppUtils.formatPrice(amount, currencyKey ?: "EUR", languageTag ?: "de")
+        AppUtils.formatPrice(amount, currencyOrDefault(), languageTag ?: DEFAULT_LANGUAGE_TAG)
     } else {
         resourceManager.getString(resId = R.string.free)
     }
@@ -106,3 +129,20 @@
     // With no arguments this returns true, since all() holds on an empty array.
     return values.all { it == null }
 }
+
+// Points for one unit; null when the item is not for points or has no points price.
+private fun OrderItem.unitPoints(): Int? = if (isForPoints) priceInPoints else null
+
+// Line total in points, e.g. 250 points with quantity 3 gives 750.
+private fun OrderItem.linePoints(): Int? = unitPoints()?.let { it * quantity }
+
+// Line total in cash, built from its text form so it keeps the printed digits.
+private fun OrderItem.linePrice(): BigDecimal? = calculatePriceEuro()?.let { BigDecimal(it.toString()) }
+
+private fun OrderItem.currencyOrDefault(): String = currencyKey ?: DEFAULT_CURRENCY_KEY
+
+// The same count is printed and picks the plural form.
+private fun formatPoints(points: Int, resourceManager: ResourceManager): String {
+    val formatted: String = ThousandsFormatter.format(value = points)
+    return resourceManager.getQuantityString(R.plurals.points_format, points, formatted)
+}
